When a product's reward is an ad and that ad cannot be loaded, the dialog stays open: a failed video only raises toasts, a failed interstitial only logs an event, and back and outside touches are disabled. Other ad formats set for the same product are never tried. A failed video should give way to the native template, then the interstitial. When nothing is left, the user should see the usual failure toasts and the dialog should close, even if the failure arrives in the background. Interstitial close and click events must still log safely after the dialog closes.

The product ad flow picks one format and stops there. loadProductAd looks at videoMedia, then nativeTemplateMedia, then insertMedia, and starts the first one that is not empty. The else-if chain means that the later media ids are ignored as soon as an earlier one is set, whatever happens to the ad that was started.

That would be tolerable if failure led somewhere, but it does not. In the video listener, onAdFailed shows two toasts and then restores videoButton if there is one. For a product ad nobody has clicked anything, so videoButton is null and the method ends. In the interstitial listener, onAdFailed only sends InsertADFailed. Neither of them calls dismiss.

The window setup makes this worse. onStart calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither the back key nor a touch outside closes the dialog. The normal content is probably hidden while a product ad runs, which would leave the user facing a dimmed screen with no obvious way out. Closing therefore has to come from the ad flow itself.

Take a product with videoMedia "v1", an empty nativeTemplateMedia and insertMedia "i1". Today "v1" is requested; if it fails with the text "no fill", the user sees the unified toast and "no fill", and the dialog stays. In the new flow the same failure moves productAdFormat past the video, skips the empty native id and requests "i1", with no toast in between because the user may still get an ad. If "i1" fails too, the two toasts appear, now with the interstitial's error, and the dialog closes.

Now take a product with only insertMedia "i1". Today a failure logs InsertADFailed and nothing else happens. In the new flow the event is still logged, then the search for a later format finds none, the failure toasts are shown and the dialog is dismissed. A product with no media ids at all behaves as it does now: it closes silently, because productAdFormat is still PRODUCT_AD_NONE and there is no failure to report.

I keep the order that the chain already expresses and number the formats to match it. Remembering the last format tried is enough to decide what comes next: each branch also requires that the current number is below its own. A queue of pending formats would work as well, but it would need filling and clearing for the same result. Blanking the media ids on adPoJo after each failure would be shorter still, but it would alter data that belongs to whoever built the dialog.

The video listener serves two callers with different needs. A click on the main button needs the toasts and its button back, while a product ad needs the next format. I could tell them apart by videoButton being null, but that field can outlive one showing if the fragment instance is used again. An explicit flag on a private overload is clearer, and the public requestVideo(AdPoJo) keeps its signature and passes false, so a click that ends in failure gives the same toasts and the same restored button as today.

The native template is the one step with no failure signal here. It opens a RedPackageAdDialogFragment, and all I get back is its OnDismiss, which closes this dialog. I leave that as it is. If the video fails and a native id is set, the red packet dialog takes over and the interstitial is not tried afterwards. Whether that fragment dismisses itself when its own ad fails still has to be checked.

Failure callbacks arrive at awkward times. If the user sends the app to the background while a video is loading, the failure can come in after the fragment manager has saved its state, and at that point both showing another dialog and calling dismiss would throw. So the handler checks isStateSaved(), keeps the error and a pending flag, and onResume carries on from there. I prefer onResume to onStart because onStart goes on to configure the dialog window, and closing the dialog ahead of that work would be fragile.

The opposite case is a failure reported after the dialog has already gone, for example a playback error once onAdShow has dismissed it. The isAdded() check drops that one, since opening another ad for a finished dialog would be wrong. I assume that the ad manager reports at most one failure per request; a duplicate would skip a format, so that is worth confirming against its behaviour. It is also worth confirming that it accepts a new request from inside its own failure callback.

loadInsertAd needs a change of order as well. It calls requestInterstitial first and sets the listener afterwards, so a failure reported immediately would find no listener. That only cost an analytics event before, but now the failure is what closes the dialog. I set the listener first and make the request last, which is the order the video path already follows.

The interstitial has another problem, and it matters more once it becomes a fallback. onAdShow dismisses the dialog, yet onAdClose and onAdClick, which come later, log through getActivity(). By then the fragment is detached, getActivity() returns null and the call throws. I take the host activity once, when the ad is requested, and send all four events through it. The cast to CustomActivity then happens at request time rather than in a callback, which makes no difference for a host that is a CustomActivity. The remaining callbacks of the video listener have to be checked for the same pattern separately.

State has to be reset when the flow begins. loadProductAd sets productAdFormat back to PRODUCT_AD_NONE and clears the pending flag before it looks for a format, so a fragment that is shown a second time starts again from the video instead of closing at once. If the system recreates the fragment, the new instance has fresh fields and simply begins the sequence anew, which is acceptable because no ad has been shown yet.

Tests should pin down the sequence with a fake ad manager. Video failing with an interstitial set requests the interstitial and shows no toast; both failing shows the toasts once and dismisses; an interstitial alone failing dismisses; no media ids dismisses without a toast. A failure delivered while the state is saved should do nothing until onResume and then continue, and one delivered after dismissal should do nothing at all. A clicked video that fails must still re-enable its button with its original label and leave the dialog open, and closing an interstitial after the dialog has gone must log InsertADClose without throwing.

@@ -75,10 +75,28 @@
     private AdViewHolder adViewHolder;
     /**
      * The clicked button and its original label, kept so onAdFailed can re-enable it and restore
-     * the text; both stay null when a video is started by loadProductAd rather than a click.
+     * the text; both stay null when a video is started for a product's ad rather than by a click.
      */
     private Button videoButton;
     private CharSequence videoButtonText;
+
+    /**
+     * The formats of a product's ad, numbered in the order they are tried.
+     */
+    private static final int PRODUCT_AD_NONE = 0;
+    private static final int PRODUCT_AD_VIDEO = 1;
+    private static final int PRODUCT_AD_NATIVE = 2;
+    private static final int PRODUCT_AD_INSERT = 3;
+    /**
+     * The last format tried; after a failure only later ones are considered.
+     */
+    private int productAdFormat = PRODUCT_AD_NONE;
+    /**
+     * Set when a product's ad fails while the fragment state is saved, when no dialog can be shown
+     * or closed; onResume then follows the failure up.
+     */
+    private boolean productAdFailurePending;
+    private String productAdError;
 
 
     /**
@@ -297,11 +315,29 @@
         getDialog().setCancelable(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A product's ad that failed while the app was in the background is followed up here.
+        if (productAdFailurePending) {
+            productAdFailurePending = false;
+            onProductAdFailed(productAdError);
+        }
+    }
+
     /**
      * With no activity or no ad data, the request is only logged and nothing happens. The listener
      * is set before the request so its callbacks are in place.
      */
     public void requestVideo(AdPoJo adPoJo) {
+        requestVideo(adPoJo, false);
+    }
+
+    /**
+     * With productAd set, a failure moves on to the product's next ad format instead of being
+     * shown to the user at once.
+     */
+    private void requestVideo(AdPoJo adPoJo, final boolean productAd) {
         if (getActivity() == null || adPoJo == null) {
             LogUtil.printE("NullException: media id is null or ad is null");
             return;
@@ -329,10 +365,13 @@
 
             @Override
             public void onAdFailed(String error) {
+                if (productAd) {
+                    onProductAdFailed(error);
+                    return;
+                }
                 // Failure shows the unified toast and the raw error text, then puts the clicked
                 // button back into its clickable state.
-                UnificationHDToastManager.getInstance().show("未拉取到广告");
-                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                showAdFailed(error);
                 if (videoButton != null) {
                     videoButton.setEnabled(true);
                     videoButton.setText(videoButtonText);
@@ -346,18 +385,31 @@
     YdAdManager ydAdManager;
 
     /**
-     * The product's ad is chosen by which media id is set: video first, then a native template
-     * shown in a separate red-packet dialog whose dismissal also closes this one, then an
-     * interstitial. With none set, or no ad data, the dialog closes.
+     * The product's ad is tried in the formats that have a media id: video first, then a native
+     * template, then an interstitial. With none set, or no ad data, the dialog closes.
      */
     private void loadProductAd(View view, AdPoJo adPoJo) {
         if (adPoJo == null) {
             dismiss();
             return;
         }
-        if (!TextUtils.isEmpty(adPoJo.videoMedia)) {
-            requestVideo(adPoJo);
-        } else if (!TextUtils.isEmpty(adPoJo.nativeTemplateMedia)) {
+        // A fragment that is shown again starts from the first format.
+        productAdFormat = PRODUCT_AD_NONE;
+        productAdFailurePending = false;
+        loadNextProductAd(adPoJo);
+    }
+
+    /**
+     * Starts the first format after productAdFormat that has a media id. The native template is
+     * shown in a separate red-packet dialog whose dismissal also closes this one. When no format
+     * is left the dialog closes, after telling the user if an ad was tried and failed.
+     */
+    private void loadNextProductAd(AdPoJo adPoJo) {
+        if (productAdFormat < PRODUCT_AD_VIDEO && !TextUtils.isEmpty(adPoJo.videoMedia)) {
+            productAdFormat = PRODUCT_AD_VIDEO;
+            requestVideo(adPoJo, true);
+        } else if (productAdFormat < PRODUCT_AD_NATIVE && !TextUtils.isEmpty(adPoJo.nativeTemplateMedia)) {
+            productAdFormat = PRODUCT_AD_NATIVE;
             RedPackageAdDialogFragment redPackageAdDialogFragment = new RedPackageAdDialogFragment();
             redPackageAdDialogFragment.setOnDismiss(new RedPackageAdDialogFragment.OnDismiss() {
                 @Override
@@ -366,11 +418,33 @@
                 }
             });
             redPackageAdDialogFragment.showDialog(getActivity().getSupportFragmentManager(), adPoJo);
-        } else if (!TextUtils.isEmpty(adPoJo.insertMedia)) {
+        } else if (productAdFormat < PRODUCT_AD_INSERT && !TextUtils.isEmpty(adPoJo.insertMedia)) {
+            productAdFormat = PRODUCT_AD_INSERT;
             loadInsertAd(adPoJo.insertMedia);
         } else {
-            dismiss();
-        }
+            if (productAdFormat != PRODUCT_AD_NONE) {
+                showAdFailed(productAdError);
+            }
+            dismiss();
+        }
+    }
+
+    private void onProductAdFailed(String error) {
+        // A failure reported after the dialog has gone needs no follow-up.
+        if (!isAdded()) {
+            return;
+        }
+        productAdError = error;
+        if (isStateSaved()) {
+            productAdFailurePending = true;
+            return;
+        }
+        loadNextProductAd(luckyDialogPoJo.productPoJo.adPoJo);
+    }
+
+    private void showAdFailed(String error) {
+        UnificationHDToastManager.getInstance().show("未拉取到广告");
+        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
     private void loadInsertAd(String mediaId) {
@@ -382,32 +456,37 @@
         // The interstitial is requested as a square one third of the stored screen width on each
         // side, e.g. a width of 1080 gives 360 by 360.
         int widthPixel = HDBaseDataStorage.getInstance().getWidthPixel();
+        // The fragment is detached by the time the interstitial is closed or clicked, so the events
+        // go through the activity that requested it.
+        final CustomActivity activity = (CustomActivity) activityWeakReference.get();
+
+        // The listener is set before the request so that an immediate failure is not lost.
+        ydAdManager.setOnInterstitialListener(new BaseYdAdManager.OnInterstitialListener() {
+            @Override
+            public void onAdShow(Object o) {
+                // The dialog closes as soon as the interstitial appears; closing and clicking it
+                // only log analytics events.
+                dismiss();
+                activity.baiDuAnalyseEvent("InsertADShow");
+            }
+
+            @Override
+            public void onAdFailed(String s) {
+                activity.baiDuAnalyseEvent("InsertADFailed");
+                onProductAdFailed(s);
+            }
+
+            @Override
+            public void onAdClose(Object o) {
+                activity.baiDuAnalyseEvent("InsertADClose");
+            }
+
+            @Override
+            public void onAdClick(Object o) {
+                activity.baiDuAnalyseEvent("InsertADClick");
+            }
+        });
         ydAdManager.requestInterstitial(activityWeakReference.get(), widthPixel / 3, widthPixel / 3, mediaId);
-
-        ydAdManager.setOnInterstitialListener(new BaseYdAdManager.OnInterstitialListener() {
-            @Override
-            public void onAdShow(Object o) {
-                // The dialog closes as soon as the interstitial appears; the other callbacks only
-                // log analytics events.
-                dismiss();
-                ((CustomActivity) getActivity()).baiDuAnalyseEvent("InsertADShow");
-            }
-
-            @Override
-            public void onAdFailed(String s) {
-                ((CustomActivity) getActivity()).baiDuAnalyseEvent("InsertADFailed");
-            }
-
-            @Override
-            public void onAdClose(Object o) {
-                ((CustomActivity) getActivity()).baiDuAnalyseEvent("InsertADClose");
-            }
-
-            @Override
-            public void onAdClick(Object o) {
-                ((CustomActivity) getActivity()).baiDuAnalyseEvent("InsertADClick");
-            }
-        });
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
